The method that carries out the numbered actions holds several long branches inline, and they share a block of variables declared at the top, far from where they are used. The rule for choosing a new main photo after a deletion is written out twice, and the timings of the sharing exit animation only fit together if someone does the sums by hand. Please restructure this so each long action can be read and changed alone, the photo rule exists once, and the animation timings stay aligned. Every action must behave exactly as it does today.

runAction is one switch in which short branches sit beside very long ones. Forwarding a value to a callback takes a line or two, while the sharing exit animation builds three animators, a nested set and a listener inside a single case. The length of those few branches is what makes the method hard to follow, so they are what I want to take out of it.

The block of locals at the top makes it worse. Eight variables are declared before the switch and assigned inside individual cases. Some of them, such as profilePhoto and myPersonalProfileEditFragment, are assigned in more than one case. A reader who meets profilePhoto in case 13 has to go back to the top for its type, and nothing shows that its use in case 0 is unrelated. Each of these variables belongs in the branch or method that uses it.

The photo deletion is real duplication. Cases 0 and 13 both remove the photo, ask whether it was the main one, check that the list is not empty, and hand a clone of the first remaining photo to addOrReplaceMain. Only the fragment type and the final refresh call differ. If the choice of the next main photo ever changes, for example to prefer something other than the first, one screen could easily be updated and the other forgotten.

I want the shared part to be only the decision. Both fragments expose getPhotos(), but I would rather not tie a helper to that collection's exact class, which I would have to check. What the present code does prove is that the collection can be passed to CollectionsKt.first, so it is at least an Iterable. mainPhotoSuccessor therefore takes the deleted photo and an Iterable and returns a ProfilePhoto or null. Each screen's method still does its own removal, cloning and refresh.

Take a list of A, B and C with A as main. Today, deleting A leaves B and C, isMain() is true, the list is not empty, and B.clone(true) goes to addOrReplaceMain. With the new shape mainPhotoSuccessor returns B and the caller passes B.clone(true) on, which is the same call. Deleting B instead fails the isMain() test today, and the helper returns null, so the main photo is left alone in both.

The edge case is deleting A when it is the only photo. The present code relies on the isEmpty() check to avoid calling first on an empty list. CollectionsKt.firstOrNull covers that by returning null, so nothing is promoted. The refresh must still run in that case, so the call to refreshUi() or refreshPhotos() stays outside the condition in both methods. The order also matters: the successor has to be chosen after the removal, or deleting A could pick A again.

The sharing creation case has two outcomes, and I split it along them. The instanceof check on CreationCompleted stays in the switch, because that is the decision, and each side becomes a method with a CreationSharingFragment parameter. Both sides already cast second to that type, so doing the cast at the call fails for exactly the same operands as now.

There is a detail here that the current comment gets wrong. It says that an unset bottomTabService or appEventService ends the action before any tab change. That holds for bottomTabService, but select(LikesTab.Home) runs before appEventService is looked at, so a missing appEventService stops the action after the tab has already switched. Reordering the checks would change what a user sees, and this work should not do that. I keep the order and make the comment describe it correctly.

The animation is the longest branch and gains the most. It casts binding.container to FrameLayout again and again, for sizes, for the reveal and for the slide. One cast at the start is enough, since everything here runs in one synchronous call and the field is presumably not reassigned midway. From there it divides naturally into a shrinking reveal and a slide out, each needing only a View, plus the method that assembles them and attaches the listener.

The timings are the other weakness. The reveal lasts 1600 ms, while the progress animator and the slide each wait 1300 ms and run for 300 ms. The three end together only because 1300 and 300 add up to 1600, and the literals 1300 and 300 each appear twice. If someone lengthens the reveal to 2000 ms, the other two finish 400 ms early. I would name the total and the closing part and derive the delay as their difference. That gives 1600 minus 300, so 1300 ms as today, and a longer total moves the delay with it.

For a container of 1080 by 1920 at position 0, 0, the present code centres the reveal at 540, 960 with a starting radius of 1920, and slides translationX from 0 to -1080 and translationY from 0 to 1920. The extracted methods use the same integer halving, the same Math.max and the same end points, so they produce the same values. I also keep the order in which the animators are created and the order in which they go into playTogether, and the listener is still attached before start().

Both sharing cases also read CreationSharingFragment.Companion into a local that nothing uses. An instance of the fragment is already in hand at that point, so the class is initialised and the read has no effect. I would not carry those locals into the new methods.

I considered replacing the tags with separate classes, one per action, which would remove the casts altogether. But other code builds this class directly with a number and two operands, for instance tag 17 with an owner and a TabBinding, and tag 10 with a fragment and an approach. The constructor, the tags and the public fields therefore have to stay as they are, and private static methods behind the switch give most of the readability without touching any caller. Branches of a few lines stay inline, because a method for each would add names without adding clarity; they only need their own declarations.

Tests should pin the photo rule first: deleting the main photo with others left promotes a clone of the first remaining one, deleting a non-main photo promotes nothing, and deleting the last photo promotes nothing but still refreshes, on both screens. For the sharing case, a completed state should select Home and pop back, and any other state should only launch the publishing task. A check that a null appEventService throws after the tab selection would record the order I am deliberately keeping. The animation is harder to test in isolation, though its delay and duration adding up to the reveal's length is a cheap thing to assert.

@@ -55,6 +55,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionLambda2 extends Lambda implements Function0, NullaryFunction {
+    /**
+     * Length of the tag 17 exit animation, from its start until every part of it has ended.
+     */
+    private static final long EXIT_DURATION_MS = 1600L;
+    /**
+     * Length of the closing part of that animation, in which the progress and the slide run.
+     */
+    private static final long EXIT_TAIL_MS = 300L;
+    /**
+     * Wait before the closing part, derived so that it always ends together with the reveal.
+     */
+    private static final long EXIT_TAIL_DELAY_MS = EXIT_DURATION_MS - EXIT_TAIL_MS;
+
     /**
      * Chooses the branch in both invoke and runAction; it is fixed at construction.
      */
@@ -114,31 +127,10 @@
      * keyboard members); here that tag does nothing.
      */
     public final void runAction() {
-        PhotosFragment photosFragment;
-        ProfilePhoto profilePhoto;
-        Approach approach;
-        MyPersonalProfileEditFragment myPersonalProfileEditFragment;
-        CreateSharingPreviewViewModel previewViewModel;
-        MySharingListProfileFragment mySharingListProfileFragment;
-        MutableState loadingStateFlow;
-        ToggleTracker toggleTracker;
         // The default branch serves tag 20, the highest tag that invoke forwards here.
         switch (this.tag) {
             case 0:
-                photosFragment = (PhotosFragment) this.first;
-                profilePhoto = (ProfilePhoto) this.second;
-                // Removes the photo first. If it was the main photo and others remain, a clone of
-                // the first remaining photo, made with clone(true), goes to addOrReplaceMain.
-                // Example: with [A main, B, C], deleting A hands a clone of B to addOrReplaceMain.
-                // If A was the only photo, nothing replaces it.
-                photosFragment.getPhotos().remove(profilePhoto);
-                if (profilePhoto.isMain()) {
-                    if (!photosFragment.getPhotos().isEmpty()) {
-                        photosFragment.getPhotos().addOrReplaceMain(((ProfilePhoto) CollectionsKt.first(photosFragment.getPhotos())).clone(true));
-                    }
-                }
-                // The UI refresh runs on every path, including when the list has become empty.
-                photosFragment.refreshUi();
+                removeSignupPhoto((PhotosFragment) this.first, (ProfilePhoto) this.second);
                 return;
             // Tags 1, 2, 3, 11 and 19 have one shape: first is a one-argument callback and second
             // is the value handed to it.
@@ -161,11 +153,11 @@
                 }
                 return;
             case 5:
-                loadingStateFlow = (MutableState) this.first;
+                MutableState loadingStateFlow = (MutableState) this.first;
                 // Flips the Boolean held in the state, so false becomes true and true becomes
                 // false. The state must hold a non-null Boolean for the unboxing to succeed.
                 loadingStateFlow.setValue(Boolean.valueOf(!((Boolean) loadingStateFlow.getValue()).booleanValue()));
-                toggleTracker = (ToggleTracker) this.second;
+                ToggleTracker toggleTracker = (ToggleTracker) this.second;
                 // Records on the shared tracker that a toggle happened. This code only sets the
                 // flag to true and never clears it.
                 toggleTracker.changed = true;
@@ -192,7 +184,7 @@
                 ApproachListFragment approachListFragment = (ApproachListFragment) this.first;
                 int i = ApproachListFragment.INITIAL_TAB_DEFAULT;
                 ApproachListViewModel viewModel = approachListFragment.viewModel();
-                approach = (Approach) this.second;
+                Approach approach = (Approach) this.second;
                 int id = approach.getId();
                 // Launches the task for the approach's id, then logs a "Approach declined" event
                 // for the approach's user right away, without waiting for the task.
@@ -223,20 +215,10 @@
                 }
                 return;
             case 13:
-                myPersonalProfileEditFragment = (MyPersonalProfileEditFragment) this.first;
-                profilePhoto = (ProfilePhoto) this.second;
-                // Follows the same deletion rule as tag 0, but for the personal profile editor,
-                // which refreshes only its photos afterwards.
-                myPersonalProfileEditFragment.getPhotos().remove(profilePhoto);
-                if (profilePhoto.isMain()) {
-                    if (!myPersonalProfileEditFragment.getPhotos().isEmpty()) {
-                        myPersonalProfileEditFragment.getPhotos().addOrReplaceMain(((ProfilePhoto) CollectionsKt.first(myPersonalProfileEditFragment.getPhotos())).clone(true));
-                    }
-                }
-                myPersonalProfileEditFragment.refreshPhotos();
+                removePersonalPhoto((MyPersonalProfileEditFragment) this.first, (ProfilePhoto) this.second);
                 return;
             case 14:
-                myPersonalProfileEditFragment = (MyPersonalProfileEditFragment) this.first;
+                MyPersonalProfileEditFragment myPersonalProfileEditFragment = (MyPersonalProfileEditFragment) this.first;
                 // applyAttribute: the view model's one member that takes an attribute, its removeAttribute (the
                 // confirm of the "remove community" dialog).
                 myPersonalProfileEditFragment.getViewModel().removeAttribute((Attribute) this.second);
@@ -251,76 +233,16 @@
                 // scope and pops back to the bottom navigation screen. Any other state publishes
                 // the sharing using the preview view model's params.
                 if (creationState instanceof CreationCompleted) {
-                    CreationSharingFragment completedFragment = (CreationSharingFragment) this.second;
-                    BottomTabService bottomTabService = completedFragment.bottomTabService;
-                    // If bottomTabService or appEventService is unset, the helper throws and ends
-                    // the action before any tab change or navigation.
-                    if (bottomTabService == null) {
-                        rp1.w1("bottomTabService");
-                        throw null;
-                    }
-                    ((EventSinkImpl) bottomTabService).select(LikesTab.Home);
-                    if (completedFragment.appEventService == null) {
-                        rp1.w1("appEventService");
-                        throw null;
-                    }
-                    CoroutineLauncher.launch(TooltipManager.scope, null, 0, new AppEventTask(null), 3);
-                    // With inclusive set to false, popBackStack keeps the bottom navigation
-                    // destination and removes every destination above it.
-                    CoroutineScopeUtils.navController(completedFragment).popBackStack(R.id.bottomNavFragment, false);
+                    finishCreation((CreationSharingFragment) this.second);
                     return;
                 }
-                CreationSharingFragment previewFragment = (CreationSharingFragment) this.second;
-                CreationSharingCompanion previewCompanion = CreationSharingFragment.Companion;
-                previewViewModel = previewFragment.getPreviewViewModel();
-                CoroutineLauncher.launch(previewViewModel, null, 0, new PublishSharingTask(previewViewModel.params, previewViewModel, null), 3);
+                publishSharing((CreationSharingFragment) this.second);
                 return;
             case 17:
-                CreationSharingFragment sharingFragment = (CreationSharingFragment) this.first;
-                TabBinding binding = (TabBinding) this.second;
-                CreationSharingCompanion sharingCompanion = CreationSharingFragment.Companion;
-                AnimatorSet animatorSet = new AnimatorSet();
-                Animator[] animators = new Animator[3];
-                // Shrinking circular reveal around the container's center
-                int centerX = ((FrameLayout) binding.container).getWidth() / 2;
-                int centerY = ((FrameLayout) binding.container).getHeight() / 2;
-                // The radius is the container's larger side. A 1080 by 1920 container therefore
-                // starts from a 1920-pixel circle around (540, 960), which covers every corner,
-                // since the farthest corner lies about 1101 pixels away.
-                float radius = Math.max(((FrameLayout) binding.container).getWidth(), ((FrameLayout) binding.container).getHeight());
-                Animator reveal = ViewAnimationUtils.createCircularReveal((FrameLayout) binding.container, centerX, centerY, radius, 0.0F);
-                // The reveal lasts 1600 ms. The progress animator and the slide both start at 1300
-                // ms and run for 300 ms, so all three end together at 1600 ms.
-                reveal.setDuration(1600L);
-                animators[0] = reveal;
-                ValueAnimator progress = ValueAnimator.ofFloat(0.0F, 1.0F);
-                progress.setStartDelay(1300L);
-                progress.addUpdateListener(new UpdateListenerLambda(binding, 2));
-                progress.setDuration(300L);
-                animators[1] = progress;
-                // Slides the container out towards the bottom left
-                AnimatorSet slide = new AnimatorSet();
-                View slideYView = (FrameLayout) binding.container;
-                // Y moves from the view's current y to its height, and X moves from its current x
-                // to minus its width, so the container leaves downward and to the left.
-                ObjectAnimator slideY = ObjectAnimator.ofFloat(slideYView, "translationY", slideYView.getY(), ((FrameLayout) binding.container).getHeight());
-                rp1.o0(slideY, "ofFloat(\n            cre\u2026eight.toFloat()\n        )");
-                View slideXView = (FrameLayout) binding.container;
-                ObjectAnimator slideX = ObjectAnimator.ofFloat(slideXView, "translationX", slideXView.getX(), -(float) ((FrameLayout) binding.container).getWidth());
-                rp1.o0(slideX, "ofFloat(\n            cre\u2026width.toFloat()\n        )");
-                slide.playTogether(slideX, slideY);
-                slide.setInterpolator(new LinearInterpolator());
-                slide.setDuration(300L);
-                slide.setStartDelay(1300L);
-                animators[2] = slide;
-                animatorSet.playTogether(animators);
-                // The listener gets the set and the fragment, and it is attached before start so
-                // it receives the start event as well as the end event.
-                animatorSet.addListener(new AnimatorListenerLambda(2, animatorSet, sharingFragment));
-                animatorSet.start();
+                playExitAnimation((CreationSharingFragment) this.first, (TabBinding) this.second);
                 return;
             case 18:
-                mySharingListProfileFragment = (MySharingListProfileFragment) this.first;
+                MySharingListProfileFragment mySharingListProfileFragment = (MySharingListProfileFragment) this.first;
                 int i4 = MySharingListProfileFragment.$stable;
                 MySharingListProfileViewModel viewModel3 = mySharingListProfileFragment.getViewModel();
                 MyProfileSharing myProfileSharing = (MyProfileSharing) this.second;
@@ -352,4 +274,119 @@
                 throw null;
         }
     }
+
+    /**
+     * Tag 0: deletes a photo on the sign-up screen and promotes another one if the main photo went.
+     */
+    private static void removeSignupPhoto(PhotosFragment fragment, ProfilePhoto removed) {
+        fragment.getPhotos().remove(removed);
+        ProfilePhoto successor = mainPhotoSuccessor(removed, fragment.getPhotos());
+        if (successor != null) {
+            fragment.getPhotos().addOrReplaceMain(successor.clone(true));
+        }
+        // The UI refresh runs on every path, including when the list has become empty.
+        fragment.refreshUi();
+    }
+
+    /**
+     * Tag 13: the same deletion in the personal profile editor, which refreshes only its photos.
+     */
+    private static void removePersonalPhoto(MyPersonalProfileEditFragment fragment, ProfilePhoto removed) {
+        fragment.getPhotos().remove(removed);
+        ProfilePhoto successor = mainPhotoSuccessor(removed, fragment.getPhotos());
+        if (successor != null) {
+            fragment.getPhotos().addOrReplaceMain(successor.clone(true));
+        }
+        fragment.refreshPhotos();
+    }
+
+    /**
+     * Returns the photo to promote after a deletion, or null if the main photo needs no replacement.
+     * Call it once removed has left the list. Example: with [A main, B, C], deleting A gives B and
+     * deleting B gives null. If A was the only photo, nothing replaces it.
+     */
+    private static ProfilePhoto mainPhotoSuccessor(ProfilePhoto removed, Iterable<?> remaining) {
+        return removed.isMain() ? (ProfilePhoto) CollectionsKt.firstOrNull(remaining) : null;
+    }
+
+    /**
+     * Tag 16 after a completed creation: returns the user to the Home tab.
+     */
+    private static void finishCreation(CreationSharingFragment fragment) {
+        BottomTabService bottomTabService = fragment.bottomTabService;
+        // If bottomTabService is unset, the helper throws before anything has happened. If
+        // appEventService is unset, it throws after the tab change but before any navigation.
+        if (bottomTabService == null) {
+            rp1.w1("bottomTabService");
+            throw null;
+        }
+        ((EventSinkImpl) bottomTabService).select(LikesTab.Home);
+        if (fragment.appEventService == null) {
+            rp1.w1("appEventService");
+            throw null;
+        }
+        CoroutineLauncher.launch(TooltipManager.scope, null, 0, new AppEventTask(null), 3);
+        // With inclusive set to false, popBackStack keeps the bottom navigation destination and
+        // removes every destination above it.
+        CoroutineScopeUtils.navController(fragment).popBackStack(R.id.bottomNavFragment, false);
+    }
+
+    /**
+     * Tag 16 in any other state: publishes the sharing with the preview view model's params.
+     */
+    private static void publishSharing(CreationSharingFragment fragment) {
+        CreateSharingPreviewViewModel previewViewModel = fragment.getPreviewViewModel();
+        CoroutineLauncher.launch(previewViewModel, null, 0, new PublishSharingTask(previewViewModel.params, previewViewModel, null), 3);
+    }
+
+    /**
+     * Tag 17: plays the reveal, the progress and the slide, which all end at EXIT_DURATION_MS.
+     */
+    private static void playExitAnimation(CreationSharingFragment fragment, TabBinding binding) {
+        FrameLayout container = (FrameLayout) binding.container;
+        AnimatorSet animatorSet = new AnimatorSet();
+        Animator reveal = shrinkingReveal(container);
+        ValueAnimator progress = ValueAnimator.ofFloat(0.0F, 1.0F);
+        progress.setStartDelay(EXIT_TAIL_DELAY_MS);
+        progress.addUpdateListener(new UpdateListenerLambda(binding, 2));
+        progress.setDuration(EXIT_TAIL_MS);
+        animatorSet.playTogether(reveal, progress, slideOut(container));
+        // The listener gets the set and the fragment, and it is attached before start so it
+        // receives the start event as well as the end event.
+        animatorSet.addListener(new AnimatorListenerLambda(2, animatorSet, fragment));
+        animatorSet.start();
+    }
+
+    /**
+     * A circular reveal that shrinks to nothing around the container's center.
+     */
+    private static Animator shrinkingReveal(View container) {
+        int centerX = container.getWidth() / 2;
+        int centerY = container.getHeight() / 2;
+        // The radius is the container's larger side. A 1080 by 1920 container therefore starts
+        // from a 1920-pixel circle around (540, 960), which covers every corner, since the
+        // farthest corner lies about 1101 pixels away.
+        float radius = Math.max(container.getWidth(), container.getHeight());
+        Animator reveal = ViewAnimationUtils.createCircularReveal(container, centerX, centerY, radius, 0.0F);
+        reveal.setDuration(EXIT_DURATION_MS);
+        return reveal;
+    }
+
+    /**
+     * Slides the container out towards the bottom left during the closing part of the animation.
+     */
+    private static Animator slideOut(View container) {
+        // Y moves from the view's current y to its height, and X moves from its current x to
+        // minus its width, so the container leaves downward and to the left.
+        ObjectAnimator slideY = ObjectAnimator.ofFloat(container, "translationY", container.getY(), container.getHeight());
+        rp1.o0(slideY, "ofFloat(\n            cre\u2026eight.toFloat()\n        )");
+        ObjectAnimator slideX = ObjectAnimator.ofFloat(container, "translationX", container.getX(), -(float) container.getWidth());
+        rp1.o0(slideX, "ofFloat(\n            cre\u2026width.toFloat()\n        )");
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(slideX, slideY);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(EXIT_TAIL_MS);
+        slide.setStartDelay(EXIT_TAIL_DELAY_MS);
+        return slide;
+    }
 }
